An ad entry can name an explicit activity through AppPackage and AppClass and also carry a DeepLink, but a click uses only the first. If the target app is not installed, or the named class does not exist in this app, the user just sees the open-failed toast, even though a working DeepLink is configured. The DeepLink should act as a fallback for an explicit activity that cannot be opened. Its existing failure rules, LinkFailUrl and LinkFailMsg, should then apply. If both fail and neither rule is set, the open-failed toast should still appear.

Today click is a single if/else-if chain. The close callback comes first, then the AppClass branch, then the DeepLink branch. Because they are exclusive, an entry whose AppClass is not blank never reaches the DeepLink branch, whatever happens inside the AppClass branch. In that branch a null resolveActivity leads straight to ToastDialog.show(R.string.open_failed, ...). The DeepLink, LinkFailUrl and LinkFailMsg fields on the same entry are ignored.

There is a second way the AppClass branch fails. For same-app targets it calls Class.forName on one of three spellings of the name and passes the class to new Intent(context, cls). A class that is absent throws ClassNotFoundException, and that exception lands in the catch block with the same open-failed toast. So "the target is not there" has two outcomes. For another app's activity it is a null resolveActivity. For this app's own class it is an exception. Only the first can be turned into a fallback without widening what the catch swallows.

My plan keeps the chain mostly as it is and adds a local handled flag. The close callback sets it. The AppClass branch sets it when it actually starts an activity. The DeepLink part stops being an else-if and becomes its own if, guarded by !handled. When AppClass is blank, the DeepLink entry behaves exactly as before. When AppClass is set and resolves, nothing changes either. Only the unresolved case changes: with a DeepLink present the AppClass branch no longer toasts and falls through, and without one it toasts open_failed as before.

I prefer this to moving the DeepLink code into its own private method. That would also work, but the whole intent: scheme block would have to be re-indented and re-copied, including the browsable category, the cleared component and selector, and the stripped URI grant flags. That hardening should stay exactly where and how it is. A flag keeps the DeepLink branch's lines in place, and it keeps the order of AppParam, then UrlJsFilter, then caller params inside the AppClass branch untouched.

For the same-app missing class, I stop loading the class. The branch still builds the name the same three ways. With package "p.app", ".Main" gives "p.app.Main", "p.app.ui.Main" is used as is, and "Main" gives "p.app.Main". That name goes into intent.setClassName(context, className) on a fresh Intent, followed by the existing setPackage(packageName). new Intent(context, cls) sets the component from the context's package and cls.getName(), so the component comes out the same. The only difference is that the existence check moves from Class.forName to resolveActivity. A class that is not declared as an activity already resolved to null before. A class that does not exist cannot be declared either, so it now resolves to null as well and joins the fallback path instead of the catch. The comment that says Class.forName throws into the catch becomes false and has to be rewritten. So does the catch comment that lists missing classes among the things ending there.

Failure reporting needs care. In the DeepLink branch, a link nothing handles opens LinkFailUrl and toasts LinkFailMsg, each only if set. When neither is set, nothing at all happens, and a plain DeepLink ad behaves that way in the code as it stands. I keep that silence for plain DeepLink ads. When the link was reached as the fallback of an explicit activity, though, staying silent would be a regression: that same entry used to produce the open-failed toast. So I track whether either fail rule ran. If none did and AppClass is not blank, I show R.string.open_failed. At that point a non-blank AppClass means exactly that we came through the fallback. The AppClass branch only lets control reach the DeepLink part when it did not start anything and DeepLink is set, and exceptions never reach it.

Here is an example. AppPackage is "x.other", AppClass is "x.other.Main", DeepLink is "otherapp://open", and LinkFailUrl is set. Neither the other app nor a handler for the scheme is installed. Today the user gets the open-failed toast and nothing else. Afterwards the explicit component fails to resolve, the DeepLink is parsed with AppParam and caller params applied, it also fails to resolve, and LinkFailUrl is opened through UrlHandler with the same arguments as before. If the scheme handler is installed, the link simply starts instead.

A second example is a same-app entry with AppClass ".Missing", package "p.app" and no DeepLink. Today Class.forName("p.app.Missing") throws and the catch shows open_failed. Afterwards the component p.app/p.app.Missing does not resolve and DeepLink is blank, so the AppClass branch shows the same open_failed toast itself. Elsewhere the program sets an entry with AppClass ".AppActivity" and no DeepLink. If that activity is declared, it opens as before. If not, the user sees the same toast as before.

The close key keeps its rule. With a listener and AdKey "AdClose", onAction runs, handled is set, and neither target is tried. Without a listener such an entry still falls through to AppClass and then possibly DeepLink, which the existing comment already describes.

Exceptions inside the AppClass branch still do not fall back. A malformed AppParam that makes JsonManager throw, or a SecurityException from starting another app's non-exported activity that resolved, still goes to the catch and shows open_failed. The DeepLink is not tried. I think that is right: those are configuration or permission errors rather than "not installed", and the catch comment should say so. A URI parse error in the fallback DeepLink also ends in the catch, as it does for a plain DeepLink ad.

Nothing a caller passes changes meaning. The three click overloads keep their signatures. Caller params are still applied last in both branches. When the fallback runs they are applied to the DeepLink intent too, just as for a plain DeepLink ad, so the target receives the same extras either way. The UrlJsFilter extra stays on the explicit activity intent only. The class header comment needs a sentence about the fallback, and its remark about params being applied to "the intent" becomes "each intent", since one click can now build two.

A test should cover several cases. An entry with an unresolvable AppPackage/AppClass and a resolvable DeepLink should start the DeepLink and show no toast. The same entry with an unresolvable DeepLink should open LinkFailUrl and toast LinkFailMsg when they are set, and show only open_failed when neither is set. A plain DeepLink entry with no fail fields should still do nothing. A same-app entry naming an absent class with no DeepLink should show open_failed once, and should not start an activity.

The test should also check that an entry whose explicit activity starts never touches the DeepLink, and that the AdClose-with-listener path starts nothing. It is worth asserting the component of the same-app intent for each of the three name forms, since the resolution moves from Class.forName to a plain class name.

@@ -1,9 +1,10 @@
 /*
  * Describes one configured ad entry: its display and close rules, schedule, target and animation
  * fields. It also turns a click into an action. click tries, in order, a close callback, an
- * explicit activity from AppPackage and AppClass, then a DeepLink. AppParam JSON and caller params
- * are both applied to the intent through MessageParam.fillIntent, with caller params last. Any
- * exception ends in an open-failed toast.
+ * explicit activity from AppPackage and AppClass, then a DeepLink. An explicit activity that no
+ * installed activity answers falls back to the DeepLink when one is set. AppParam JSON and caller
+ * params are both applied to each intent through MessageParam.fillIntent, with caller params last.
+ * Any exception ends in an open-failed toast.
  */
 package com.fenvatix.model.ad.info;
 
@@ -103,25 +104,32 @@
 
     public void click(Context context, OnActionListener listener, List<MessageParam> params) {
         try {
+            // Set once the click has been taken care of, so the DeepLink branch below runs only
+            // when neither the close callback nor an explicit activity handled it.
+            boolean handled = false;
             // The close key acts only when a listener is given; without one, an "AdClose" entry
             // falls through to the AppClass and DeepLink branches.
             if (listener != null && "AdClose".equals(AdKey)) {
                 listener.onAction();
+                handled = true;
             } else if (!Validation.isBlank(AppClass)) {
                 String packageName = context.getPackageName();
                 Intent intent;
-                // Same-app targets resolve the class three ways, e.g. for package "p.app": ".Main"
-                // becomes "p.app.Main", "p.app.ui.Main" is used as is, and "Main" becomes
-                // "p.app.Main". Class.forName throws when the class is absent, which lands in the
-                // catch.
+                // Same-app targets resolve the class name three ways, e.g. for package "p.app":
+                // ".Main" becomes "p.app.Main", "p.app.ui.Main" is used as is, and "Main" becomes
+                // "p.app.Main". The name is set without loading the class, so a class that is
+                // absent leaves the intent unresolved instead of throwing.
                 if (Validation.isBlank(AppPackage) || AppPackage.equals(packageName)) {
+                    String className;
                     if (AppClass.startsWith(".")) {
-                        intent = new Intent(context, Class.forName(packageName + AppClass));
+                        className = packageName + AppClass;
                     } else if (AppClass.contains(packageName)) {
-                        intent = new Intent(context, Class.forName(AppClass));
+                        className = AppClass;
                     } else {
-                        intent = new Intent(context, Class.forName(packageName + "." + AppClass));
-                    }
+                        className = packageName + "." + AppClass;
+                    }
+                    intent = new Intent();
+                    intent.setClassName(context, className);
                     intent.setPackage(packageName);
                 } else {
                     // Another app's activity is addressed by an explicit component, so no class
@@ -150,14 +158,17 @@
                     }
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A null resolveActivity means no activity handles the intent; the toast replaces
-                // startActivity, which would otherwise throw ActivityNotFoundException.
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // A null resolveActivity means no activity handles the intent, and startActivity
+                // would throw ActivityNotFoundException. In that case a set DeepLink is tried next
+                // as a fallback; without one the open-failed toast is shown here.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                    handled = true;
+                } else if (Validation.isBlank(DeepLink)) {
                     ToastDialog.show(R.string.open_failed, Toast.LENGTH_SHORT);
-                } else {
-                    context.startActivity(intent);
-                }
-            } else if (!Validation.isBlank(DeepLink)) {
+                }
+            }
+            if (!handled && !Validation.isBlank(DeepLink)) {
                 // The link may use the intent: scheme. Adding the browsable category and clearing
                 // component, selector and URI-grant flags limits it to activities that accept
                 // browsable links and keeps it from carrying URI permission grants.
@@ -186,22 +197,31 @@
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // When nothing handles the link, LinkFailUrl is opened and LinkFailMsg is toasted,
-                // each only if set, so both, one or neither may happen.
+                // each only if set. A link reached as the fallback of an explicit activity shows
+                // the open-failed toast when neither is set, as the activity alone would have;
+                // a plain DeepLink ad with neither stays silent.
                 if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    boolean reported = false;
                     if (!Validation.isBlank(LinkFailUrl)) {
                         new UrlHandler().openUrl(context, LinkFailUrl,
                                 false, false, false, true,
                                 true, true, true, false, true);
+                        reported = true;
                     }
                     if (!Validation.isBlank(LinkFailMsg)) {
                         ToastDialog.show(LinkFailMsg, Toast.LENGTH_SHORT);
+                        reported = true;
+                    }
+                    if (!reported && !Validation.isBlank(AppClass)) {
+                        ToastDialog.show(R.string.open_failed, Toast.LENGTH_SHORT);
                     }
                 } else {
                     context.startActivity(intent);
                 }
             }
         } catch (Throwable e) {
-            // URI parse errors, missing classes and any other exception during the click end here.
+            // URI parse errors and any other exception during the click end here. An exception in
+            // the AppClass branch does not go on to the DeepLink fallback.
             ToastDialog.show(R.string.open_failed, Toast.LENGTH_SHORT);
         }
     }
